Each time the search screen gives the inventory list new products, every row is redrawn, even if one stock figure changed or one product was filtered out. The products are also shared by all adapters, so filling one list silently swaps the contents of another.

Rows that read the same should be left alone, added or removed ones should come and go individually, and a stock-only change should refresh just the stock text. Each adapter should keep its own products and start empty. It is acceptable that product objects altered in place no longer trigger a redraw; changed values arrive as new objects.

Today setData empties products, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The adapter holds both the old and the new products at that moment, yet it throws the old ones away before anyone can compare them. The cause of the full redraw is simply that the comparison is never made.

This matters because SearchActivity calls setData from several points: with a filteredList, with new_data and with the products of a server response. Filtering is probably driven by what the user types, so consecutive lists are mostly the same rows in the same order. That is the case where a full redraw wastes the most work and where a row quietly disappearing is more readable than the whole list being replaced.

The second weakness is the static field. Two adapters alive at once read the same list. If one shows thirty products and another is handed two, getItemCount on the first starts answering 2 although its RecyclerView was never notified. A RecyclerView whose count changes behind its back can fail with an inconsistency error. It also undermines any row-level update: a difference computed against products that another instance put there describes a list this view never displayed. So the list has to belong to the instance before precise notifications can be trusted, and I treat the two as one piece of work.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already extends. Hand-written index comparisons would have to get insertion and removal offsets right, which is exactly what DiffUtil already does. Moving to ListAdapter would also work, but it changes the base class and computes off the main thread, so getItemCount would lag behind setData. Callers today can rely on the new products being in place when setData returns, and I want to keep that.

The order inside setData is important. I copy the incoming list first, compute the result against the current products, then swap the contents, and only then dispatch the updates. The dispatched notifications must describe the list that the adapter already reports. The copy also means a caller can go on changing its own list without touching what is displayed, as is true now.

I need a rule for when two entries are the same product. From what the rows display I have a name, a unit price, a category and a stock figure. An identifier probably exists on the model, but I would have to check that and should not guess its name. Name plus category is a sensible identity, with price and stock as contents. If two products share both name and category, DiffUtil may pair either with either, but the contents check still compares price and stock, so the displayed text ends up right. Renaming a product shows as one row leaving and another arriving, which is acceptable.

When identity matches and only the stock differs, I pass a payload so that the row can replace just that one text. An overload of onBindViewHolder takes the payloads: with none it defers to the superclass, which runs the ordinary full bind, and with any it sets only the stock. The only payload ever produced means stock changed, so a non-empty list is enough to decide. A price change yields a null payload, and RecyclerView lets a full update win over a pending partial one, so two quick calls to setData cannot leave an old price on a row.

Take a list with Notebook at 40 with stock 12 and Pen at 10 with stock 5, followed by the same list with Notebook at stock 11. At present both entries are cleared and copied back and both rows are redrawn. With the new code Notebook matches on name and category, its price is equal and its stock is not, so it gets one change carrying the stock payload, and Pen gets no notification. If the next list holds only Pen, the present code again redraws everything, while the new code reports a single removal at position 0.

I switch move detection off. It adds a pass over the added and removed rows, and filtering normally keeps the order, so it would rarely find anything. The cost is that a reordered product appears as a removal and an insertion instead of sliding. The result is still correct. The calculation runs on the calling thread, which is fine for lists of moderate size; an inventory of many thousands of very different rows would be a reason to revisit that.

There is one real trade-off. If a caller changes the stock on a product object that is already in the adapter and passes it in again, old and new are the same object and compare equal, so nothing is refreshed, whereas today's blanket redraw would pick it up. SearchActivity most likely passes freshly parsed or filtered objects, but its handling of a tapped product still has to be checked for in-place changes. I state the rule in the comment on setData. Untouched rows remain safe for taps, because the full new list replaces the old one even where no row is notified.

A new adapter also starts empty instead of inheriting whatever the previous one left in the static list. The screen could, in principle, have been showing old products until its first setData; that is a side effect and not something to preserve. The visible effects are the default item animations and a scroll position that probably follows the rows that remain. The signatures of the constructor, setData and the listener do not change, so the calls in SearchActivity compile as they are.

Tests should pin down the notifications through an AdapterDataObserver. An equal list made of new objects gives none; a stock-only difference gives one change with a payload; a price difference gives one change without; filtering gives removals only. An empty list should remove everything, and a first fill should be one insertion range. A last test should fill two adapters with different lists and check that each getItemCount reflects only its own.

@@ -1,7 +1,7 @@
 /*
  * Lists inventory products, one row per product showing its name with the unit price in rupees,
- * its category and its stock. setData replaces the static list shared by all instances and
- * redraws, and tapping a row's card passes that product to OnProductClickListener.
+ * its category and its stock. setData replaces this adapter's own list and updates only the rows
+ * that differ, and tapping a row's card passes that product to OnProductClickListener.
  */
 package com.welderio.school.shrivedvyasa.inventory.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -19,14 +20,20 @@
 import com.welderio.school.shrivedvyasa.inventory.model.InventoryProductResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InventoryProductAdapter extends RecyclerView.Adapter<InventoryProductAdapter.InventoryViewHolder> {
 
     private Context context;
     /**
-     * Static and shared by all instances.
+     * Payload for a row on which nothing but the stock is different.
      */
-    private static ArrayList<InventoryProductResponse.GetInvProduct> products = new ArrayList<>();
+    private static final Object STOCK_CHANGED = new Object();
+    /**
+     * The products this adapter shows; empty until setData is called.
+     */
+    private final ArrayList<InventoryProductResponse.GetInvProduct> products = new ArrayList<>();
     private OnProductClickListener listener;
 
     /**
@@ -55,6 +62,16 @@
 
         holder.stock.setText(data.stock);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InventoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // STOCK_CHANGED is the only payload ever sent, so the other texts are up to date.
+        holder.stock.setText(products.get(position).stock);
     }
 
     @Override
@@ -92,12 +109,15 @@
 
 
     /**
-     * Drops all previous products, copies the given ones in order, then redraws every row.
+     * Drops all previous products, copies the given ones in order, then updates the rows that
+     * differ. A product object changed in place compares equal to itself and is not redrawn.
      */
     public void setData(ArrayList<InventoryProductResponse.GetInvProduct> list) {
+        ArrayList<InventoryProductResponse.GetInvProduct> newProducts = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, newProducts), false);
         products.clear();
-        products.addAll(list);
-        notifyDataSetChanged();
+        products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,4 +126,48 @@
     public interface OnProductClickListener {
         void onItemClick(InventoryProductResponse.GetInvProduct product);
     }
+
+    /**
+     * Name and category tell which product a row is; price and stock are its contents.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<InventoryProductResponse.GetInvProduct> oldList, newList;
+
+        ProductDiff(List<InventoryProductResponse.GetInvProduct> oldList, List<InventoryProductResponse.GetInvProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).productName, newList.get(newPosition).productName)
+                    && Objects.equals(oldList.get(oldPosition).categoryName, newList.get(newPosition).categoryName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePrice(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).stock, newList.get(newPosition).stock);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePrice(oldPosition, newPosition) ? STOCK_CHANGED : null;
+        }
+
+        private boolean samePrice(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).unitPrice, newList.get(newPosition).unitPrice);
+        }
+    }
 }
